A dealer lookup that fails leaves nothing in the log. When the name is absent, the caller only gets a failure saying the dealer was not found. It does not say how many dealers were searched, whether a name differs only in case, or which dealer types were requested for the current folder. Upstream errors also pass through silently.

Please make misses, recoveries from a miss, upstream errors and the requested dealer types visible in the log, without repeating an identical miss on every list update. Results, exceptions and their messages must stay as they are for callers.

DealerMatchCollector searches each DealerList for an exact name and emits either a success or a NoSuchElementException failure. That exception carries only the dealer name. A miss can have at least three causes: the list is empty, the name is spelled with different capitals, or the dealer's type was never requested. The present lines give no way to tell these apart, and nothing is logged.

The third cause comes from getDealers. It asks for STORE, DISTRIBUTOR and WHOLETAILER when folderId equals "US" in any case, and only for STORE and WHOLETAILER otherwise. A distributor looked up under another folder is therefore probably absent from the list by design, yet the failure looks the same as one for a mistyped name. Logging the folder and the requested types makes this choice visible. For that, I read folderId into a local value once per call and build the type list before passing it to observeDealerList. The condition and the order of the types stay the same.

I could put the extra detail into the exception message instead, but callers may display or compare that text, so I leave it alone and write to a log. I use java.util.logging because it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. If it does, only the logger property and the few calls on it need to change.

The main risk is noise. The collector handles every emission of the cached list, so a plain warning on each miss would repeat for as long as the dealer is absent. Logging only the first miss is not good enough either, because the first list may be empty and a later, full list may still lack the dealer, which is the more telling case. I therefore remember the last miss message and log a new one only when its text differs. When the dealer then turns up, one info line records the recovery and the remembered message is cleared, so a later disappearance is reported again. This state sits in the collector, which is safe as long as one instance serves one collection, as is probably the case.

Take a lookup for "North Depot" in a list holding "north depot" and "South Depot". Today the collector emits a failure with the message "Dealer North Depot not found", and the log stays empty. With the change it emits the same failure and also logs the warning "Dealer North Depot not found among 2 dealers, names differing only in case: [north depot]". If the same list arrives again, the failure is emitted again but no second warning appears. If the next list contains "North Depot", the success is emitted and the log says that the dealer was found after an earlier miss. An empty list gives a count of 0 and an empty pair of brackets.

For Resource.Error I log a warning with the dealer name and the throwable itself, so the stack trace is kept, and then pass on failure(resource.error) exactly as now. I do not suppress repeated errors, because two errors with the same text can have different causes. An error also leaves the remembered miss untouched, since it says nothing about whether the dealer is in the list. The Pending branch needs no log line because it is an ordinary intermediate state.

The dealer types are logged at info level. This happens once per call of getDealers, not once per emission, so the volume follows the number of requests. Since getDealer calls getDealers directly, every lookup also records its types, even if its flow is never collected. At fine level the line would be hidden by default, just when someone is reading a miss warning and needs it.

A test should attach a handler to the logger and feed the collector a sequence of lists. It should pin down one warning for two identical misses, a second warning when the dealer count changes, one info line on recovery, and a warning carrying the original throwable for an upstream error. It should also assert that the emitted resources and the exception message are unchanged. For getDealers, it should check the requested types for "us" and for a different folder.

@@ -11,6 +11,8 @@
 import com.solvodex.app.common.dealer.model.Dealer
 import com.solvodex.app.common.dealer.model.DealerList
 import com.solvodex.app.common.dealer.model.DealerType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import support.failure
@@ -23,11 +25,33 @@
     /**
      * Turns each dealer-list resource into a dealer resource. A list yields the first dealer whose
      * name matches exactly, or a NoSuchElementException failure if none matches. An upstream error
-     * is passed on as a failure.
+     * is passed on as a failure. Both cases are logged, a miss only when its details have changed.
      */
     class DealerMatchCollector(private val collector: FlowCollector<Resource<Dealer,Throwable>>,
                                private val dealerName: String) :
         FlowCollector<Resource<DealerList, Throwable>> {
+
+        /** The last miss logged, or null if the dealer has been found since. */
+        private var lastMiss: String? = null
+
+        private fun trackMatch(dealer: Dealer?, dealerList: DealerList) {
+            if (dealer != null) {
+                if (lastMiss != null) {
+                    logger.info("Dealer $dealerName found after an earlier miss")
+                    lastMiss = null
+                }
+                return
+            }
+            val nearMatches = dealerList.dealers
+                .filter { it.name.equals(dealerName, ignoreCase = true) }
+                .map { it.name }
+            val miss = "Dealer $dealerName not found among ${dealerList.dealers.count()} dealers, " +
+                "names differing only in case: $nearMatches"
+            if (miss != lastMiss) {
+                logger.warning(miss)
+                lastMiss = miss
+            }
+        }
 
         override suspend fun emit(value: Resource<DealerList, Throwable>) {
             collector.emit(
@@ -37,9 +61,13 @@
                             .find {
                                 it.name == dealerName
                             }
+                            .also { trackMatch(it, resource.value) }
                             ?.let { success(it) } ?: failure(NoSuchElementException("Dealer $dealerName not found"))
 
-                    is Resource.Error -> failure(resource.error)
+                    is Resource.Error -> {
+                        logger.log(Level.WARNING, "Upstream error while looking up dealer $dealerName", resource.error)
+                        failure(resource.error)
+                    }
 
                     is Resource.Pending -> successOrEmpty()
                 }
@@ -61,11 +89,18 @@
 
     override fun getDealer(dealerName: String) = DealerFlow(getDealers(), dealerName)
 
-    override fun getDealers() : Flow<Resource<DealerList, Throwable>> =
-        dealerDataSource.observeDealerList(
-            if (settingsService.folderId.equals("US", ignoreCase = true))
+    override fun getDealers() : Flow<Resource<DealerList, Throwable>> {
+        val folderId = settingsService.folderId
+        val dealerTypes =
+            if (folderId.equals("US", ignoreCase = true))
                 listOf(DealerType.STORE, DealerType.DISTRIBUTOR, DealerType.WHOLETAILER)
             else
                 listOf(DealerType.STORE, DealerType.WHOLETAILER)
-        )
+        logger.info("Requesting dealers of types $dealerTypes for folder $folderId")
+        return dealerDataSource.observeDealerList(dealerTypes)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DealerRepositoryImpl::class.java.name)
+    }
 }
